After a web bridge URL has been handed to the event callback, the effect wipes whatever URL the view model's state flow holds at that moment. If a different URL is stored while the callback runs, or just before the wipe, it is erased without ever being delivered, and the user's second request silently disappears. Only the URL that was actually delivered should be consumed; a different one that has taken its place must stay pending. Delivery order, the single delivery of an unchanged URL and the other state fields should remain as they are.

The effect works with two views of the same information. It takes the URL from navigate, the observed state, and calls onEvent with it; after that it turns to the flow returned by vm.getUiState() and clears the URL there. Between those two steps the flow can move on, either because onEvent itself triggers a state change or because another writer stores something new. The present code never asks whether the URL in the flow is still the one it has just handed over.

The retry loop makes this look safer than it is. compareAndSet does protect the other fields: if a writer gets in after getValue, the copy is rebuilt from the newer value and nothing in those fields is lost. The URL is the exception, because each rebuilt copy drops it no matter what it is. A failed attempt caused by a new URL arriving is therefore followed by a second attempt that erases that very URL.

Take an observed URL of "A" and a callback that causes "B" to be stored in the flow. Under the present lines onEvent receives "A", the loop reads a state holding "B", copies it without a URL, and the swap succeeds. "B" is gone and onEvent has never seen it. Under the new lines onEvent still receives "A", the loop reads "B", finds that it differs from "A", and returns without writing. The flow keeps "B". In the ordinary case, where the flow still holds "A", both versions deliver "A" once and leave the flow with no URL.

The cure is to tie the clearing to the delivered value. I pass the URL into a small method that rereads the flow on every round, compares its URL with the delivered one, and swaps in the cleared copy only when they match. The comparison has to sit inside the loop. A single check ahead of it would leave the same hole: the flow could hold "A" at the check, change to "B" before the swap, and have "B" wiped on the retry.

An alternative is to clear first and call onEvent afterwards, so that anything stored during the callback survives by construction. I decide against it for two reasons. It changes what happens when onEvent throws: today the exception leaves the method before the flow is touched, so the URL is still pending, and I want to keep that. It also lets a callback that stores the same "A" again leave it pending while the observed state may never appear to change, which could strand it. With delivery first, a repeated "A" is equal to the delivered one and is cleared, just as it is now.

I also consider looping until the flow has no URL left, delivering "B" in the same run. That would turn a callback which always stores another URL into an endless loop, and nothing in this body suspends to break it up. Leaving "B" in the flow is enough for this class. The effect is probably launched again when the observed URL changes, and that run would deliver "B"; the key used at the launch site still has to be checked, since a launch that ignores URL changes would leave "B" waiting. Even then it is retained in the state instead of being destroyed.

Some edge cases follow directly from the comparison. The delivered URL is known to be non-null at the call, so calling equals on it is safe when the flow's URL is null; in that case the method returns without writing, because there is nothing to clear. If an unrelated field changes between the read and the swap, the swap fails, the next round still sees "A", and the copy is built from the newer state, so that field's change is kept. An observed URL that the flow has already dropped is still passed to onEvent, as it is today; I leave that alone.

The long DealDetailUiState.copy call carries positional placeholders and two masks, so I move it as it stands into its own method, changing only the expression for the source state. That keeps the loop readable and puts the statement of what the call clears next to the call. The opening comment also needs a sentence about the replaced URL, since clearing is now conditional.

A test should pin down three situations with a real MutableStateFlow: an unchanged "A" is delivered once and cleared; a callback that stores "B" leaves "B" in the flow after receiving only "A"; and a callback that changes some other field keeps that change while "A" is cleared. A fourth, with a throwing callback, should confirm that "A" stays in the flow.

@@ -1,8 +1,9 @@
 /*
  * Consumes a one-shot web bridge URL. It reads the URL from the observed deal state, passes it to
- * onEvent, then clears it in the view model's state flow so it is delivered once. create rebuilds
- * the coroutine around the same captured state, callback and view model, and invoke runs the body
- * to completion without suspending.
+ * onEvent, then clears it in the view model's state flow so it is delivered once. A different URL
+ * that has replaced it in the flow by then is left there, still pending. create rebuilds the
+ * coroutine around the same captured state, callback and view model, and invoke runs the body to
+ * completion without suspending.
  */
 package app.chat.ui;
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State;
 
 public final class ConsumeStringEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Observed state; it can lag behind the flow held by vm.
     public final State navigate;
     public final Function1 onEvent;
     public final ChecklistViewModel vm;
@@ -33,6 +35,15 @@
         this.navigate = navigate;
         this.onEvent = onEvent;
         this.vm = vm;
+    }
+
+    // Copies the state without its web bridge URL; other fields keep their current values.
+    private static Object withoutWebBridgeUrl(DealDetailUiState state) {
+        return DealDetailUiState.copy(state, null, false, false, false, null, null, null, null, false, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false,
+                -1, 267386879);
     }
 
     @Override
@@ -49,6 +60,20 @@
         return unit;
     }
 
+    // Clears the URL in the flow only while it is still the delivered one.
+    private void clearDelivered(String deliveredUrl) {
+        MutableStateFlow uiState = vm.getUiState();
+        Object value;
+        // compareAndSet fails if another writer changed the state after getValue; the loop then
+        // checks the URL of the newer value before it tries again.
+        do {
+            value = uiState.getValue();
+            if (!deliveredUrl.equals(((DealDetailUiState) value).getWebBridgeUrl())) {
+                return;
+            }
+        } while (!uiState.compareAndSet(value, withoutWebBridgeUrl((DealDetailUiState) value)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -57,18 +82,8 @@
         // A null URL means no pending request, and the state is not written.
         if (webBridgeUrl != null) {
             onEvent.invoke(webBridgeUrl);
-            MutableStateFlow uiState = vm.getUiState();
-
-            // Clear the consumed value; other fields keep their current values.
-            Object value;
-            // compareAndSet fails if another writer changed the state after getValue; the loop
-            // then rebuilds the copy from the newer value and tries again.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    DealDetailUiState.copy((DealDetailUiState) value, null, false, false, false, null, null, null, null, false, false, false, null,
-                    null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false,
-                    -1, 267386879))) {}
+            // onEvent or another writer may have stored a different URL by now.
+            clearDelivered(webBridgeUrl);
         }
 
         return Unit.INSTANCE;
